The sync check that compares the spec file with the database looks up tables and columns in information_schema without regard to schema. If a copy of a voevents table sits in a second schema, such as an archive or a test schema, its columns get mixed into the comparison and its name is listed twice. The command-line check also always compares the same seven event types. It should be possible to confine the check to one schema and to name the event types to compare. Running it with no arguments must behave exactly as it does today.

Today `readTable` asks information_schema.columns for every row whose table_name matches. `getTableNames` asks information_schema.tables for every name matching the pattern `voevents_%`. Neither query says anything about table_schema. Both catalog views cover every schema the connection can see, so a table name is only unique when a single schema holds it.

Take a database with `voevents_os` in the working schema and a second `voevents_os` in an archive schema. `readTable("voevents_os")` then walks the columns of both tables and hands each row to `tbl.addColumn`. Every column appears twice. Depending on how DBTable treats a repeated name, it probably ends up duplicated or silently overwritten by whichever copy came last. Either way the diff against the spec no longer describes the table the application actually uses. `getTableNames` returns "voevents_os" twice as well. The BOTH line is still printed once, because `main` iterates over the spec list and uses `contains`. A name that exists only in the database, though, is printed once per schema as SQL ONLY.

The fix is to let the caller name a schema and to add a `table_schema = ?` condition to both queries whenever a schema is set. I want this as an option, not a fixed default. The existing constructor, and every caller that passes only a connection, has to keep today's behaviour: the tests build `new DBTableReader(db())` and call `readTable` on it. I also can't know which schema a given deployment uses. So a new two-argument constructor takes the schema, and the one-argument constructor delegates to it with null. Null means no restriction.

I considered folding the schema into the table name, for example by splitting on a dot inside `readTable`. That would not help `getTableNames`, whose pattern has no table to attach a schema to. It would also turn an innocent table name into something parsed. A field set once in the constructor keeps both queries consistent with each other, and the diff in `main` then compares like with like.

Both queries are built the same way, so the condition comes from one small helper. It returns an empty string when no schema is set and " AND table_schema = ?" otherwise. A second helper binds the schema into parameter 2 only when one is set. In both queries the existing condition already uses parameter 1, and the new clause is appended at the end of the WHERE, so index 2 is correct for each. Keeping the SQL fragment and its binding in adjacent helpers means the placeholder count and the bound values cannot drift apart between the two methods. The schema stays a bound parameter rather than being concatenated into the SQL, matching how the table name and the pattern are already passed.

The error messages benefit from the schema too. "Could not get column names of table voevents_os" is ambiguous once several schemas are in play. When a schema is set, `readTable` reports the qualified name, such as "archive.voevents_os". `getTableNames` adds " in schema archive" to its message. With no schema set, both texts are exactly what they are today, so nothing that matches on them changes.

`main` is the other half. It currently has no way to be pointed anywhere, and the seven codes os, ss, ef, cj, pg, ot and nr are fixed in the `ss` array. I'm adding two optional positional arguments. The first argument is the schema, and an empty string means no restriction. That lets someone who only wants to choose types still search all schemas by passing "". Any further arguments replace the default list of event types. They are lowercased, so "OS" and "os" both build the table name voevents_os and both become the spec key OS through the existing `toUpperCase` call. With `new String[0]`, as the tests use, the schema is null and `ss` keeps the seven defaults, so the printed report is the same as now.

Once users can type event codes, a code the spec does not define becomes reachable. `dd.getTable` probably returns null for an unknown code. The next line would then throw a NullPointerException on `d1.diff(d2)` and abort the remaining comparisons. I'm guarding that case: the code is printed in the same tab-colon-tab style as the name listing, followed by "NOT IN SPECFILE", and the loop continues. For the seven defaults the spec presumably defines every type, since today's loop would otherwise already fail, so their output does not change. The database side needs no guard, because `readTable` already returns an empty DBTable for a missing table, and the diff then shows the whole spec table as missing.

A worked example with the database described above. Today, `main` with no arguments compares the spec's OS table against a DBTable holding both copies of `voevents_os`. Running it as `main("public")` gives `readTable` the extra condition, so only the working schema's columns reach the diff. `getTableNames` also returns "voevents_os" once, and a database-only table in both schemas produces one SQL ONLY line instead of two. Running `main("public", "os", "CJ")` compares exactly two types, os and cj. Running `main("", "xx")` searches all schemas and prints "XX\t:\tNOT IN SPECFILE" instead of throwing.

Some edge cases. A schema that does not exist simply matches nothing: `getTableNames` returns an empty list, every spec table prints as SPECFILE ONLY, and each `readTable` returns an empty DBTable. That is the honest answer, and it is consistent with how a missing table is handled now. Whether table_schema compares case-sensitively depends on the database. I pass the name through untouched instead of guessing at a folding rule, because folding could pick the wrong schema where quoted mixed-case names are in use. The LIKE pattern and its comment are untouched, and so is the column ordering, since the diff output may rest on both.

The comments need to follow. The file header says `main` diffs seven event types and says nothing about schemas. It should state that lookups can be confined to one schema and that the type list can be supplied on the command line. The `readTable` Javadoc's claim that a missing table yields an empty DBTable should say that, with a schema set, a missing table means missing in that schema. The `ss` comment about keys stays true as written.

For tests, the important point is that the one-argument constructor and `main` with no arguments produce exactly what they do today. Beyond that, a reader built with a schema should return only that schema's columns when a same-named table exists elsewhere. It should list a table name once even when two schemas hold it. It should return an empty table when the named schema lacks the table. `main` should be checked with an explicit type list, including an unknown code, to confirm it prints the NOT IN SPECFILE line and still finishes the remaining comparisons.

Nothing outside this class has to change. `DBTableCreator` and `DBTable` are used exactly as before. `Constants.initializeDBConnection` still supplies the connection, which this class still never closes.

@@ -1,8 +1,10 @@
 /*
  * Reads table names and column definitions from the database's information_schema into DBTable
- * objects, so they can be compared with what DBTableCreator derives from the spec file. main lists
- * which voevents tables exist in the spec, in the database or in both, then prints a column diff
- * for seven event types. SQL failures surface as IOException carrying the cause's message.
+ * objects, so they can be compared with what DBTableCreator derives from the spec file. Lookups can
+ * be restricted to one schema; otherwise every schema the connection can see is searched. main
+ * lists which voevents tables exist in the spec, in the database or in both, then prints a column
+ * diff for seven event types by default, or for the types named on the command line. SQL failures
+ * surface as IOException carrying the cause's message.
  */
 package com.telrevia.heliokb.util.sync;
 
@@ -24,14 +26,47 @@
      */
     Connection conn;
     
+    /**
+     * Schema to which all lookups are restricted, or null to search every schema the connection
+     * can see.
+     */
+    String schema;
+    
     public DBTableReader(Connection conn) {
+        this(conn, null);
+    }
+    
+    /**
+     * Restricts every lookup to the given schema; a null schema searches all schemas, as the
+     * one-argument constructor does.
+     */
+    public DBTableReader(Connection conn, String schema) {
         this.conn = conn;
+        this.schema = schema;
+    }
+    
+    /**
+     * Extra condition for information_schema queries: empty when no schema is set, otherwise a
+     * clause with one more parameter that setSchema fills in.
+     */
+    private String schemaCondition() {
+        return schema == null ? "" : " AND table_schema = ?";
+    }
+    
+    private void setSchema(PreparedStatement ps, int index) throws SQLException {
+        if (schema != null)
+            ps.setString(index, schema);
+    }
+    
+    private String qualifiedName(String tableName) {
+        return schema == null ? tableName : schema + "." + tableName;
     }
     
     /**
      * Each result row yields one column: the name is lowercased, the column counts as nullable
      * when is_nullable reads yes in any case, and SQLTypes translates the type from the column
-     * name and SQL data type. A table that does not exist yields an empty DBTable.
+     * name and SQL data type. A table that does not exist (in the chosen schema, when one is set)
+     * yields an empty DBTable.
      */
     public DBTable readTable(String tableName) throws IOException {
         DBTable tbl = new DBTable();
@@ -41,9 +76,10 @@
             PreparedStatement ps = conn.prepareStatement(
                     "SELECT column_name,data_type,is_nullable " +
                     "FROM information_schema.columns " +
-                    "WHERE table_name = ?");
+                    "WHERE table_name = ?" + schemaCondition());
             try {
             ps.setString(1, tableName);
+            setSchema(ps, 2);
             
             ResultSet rs = ps.executeQuery();
             while (rs.next())
@@ -58,7 +94,8 @@
             }
         }
         catch (SQLException e) {
-            throw new IOException("Could not get column names of table " + tableName + ": " + e.getMessage());
+            throw new IOException("Could not get column names of table " + qualifiedName(tableName)
+                    + ": " + e.getMessage());
         }
         return tbl;
     }
@@ -72,11 +109,12 @@
             ps = conn.prepareStatement(
                     "SELECT table_name " +
                     "FROM information_schema.tables " +
-                    "WHERE table_name LIKE ?");
+                    "WHERE table_name LIKE ?" + schemaCondition());
             try {
             // In LIKE, _ matches any single character, so this pattern takes every name that
             // starts with voevents followed by at least one more character.
             ps.setString(1, "voevents_%");
+            setSchema(ps, 2);
             
             ResultSet rs = ps.executeQuery();
             while (rs.next())
@@ -92,7 +130,8 @@
             }
         } 
         catch (SQLException e) {
-            throw new IOException("Could not get list of table names: " + e.getMessage());
+            throw new IOException("Could not get list of table names"
+                    + (schema == null ? "" : " in schema " + schema) + ": " + e.getMessage());
         }
         
     }
@@ -111,8 +150,11 @@
         DBTableCreator dd = new DBTableCreator(sfr);
         
         // get list of tables from SQL and from SpecFileReader
+        // An optional first argument names the schema to compare against; when it is missing or
+        // empty, every schema the connection can see is searched.
+        String schema = args.length > 0 && args[0].length() > 0 ? args[0] : null;
         Connection conn = Constants.initializeDBConnection();
-        DBTableReader dbtr = new DBTableReader(conn);
+        DBTableReader dbtr = new DBTableReader(conn, schema);
         
         // Spec names go in the first list and database names in the second; for example, a table
         // found in both prints "voevents_os", a tab, a colon, a tab and BOTH.
@@ -135,11 +177,22 @@
         // compare columns for each table
         String ss[] = {"os", "ss", "ef", "cj", "pg", "ot", "nr"};
 
+        // Any arguments after the schema replace the default event types; case does not matter.
+        if (args.length > 1) {
+            ss = new String[args.length - 1];
+            for (int i = 1; i < args.length; i++)
+                ss[i - 1] = args[i].toLowerCase();
+        }
+
         // Spec tables are keyed by the uppercase type code and database tables by the lowercase
         // voevents_ name, so "os" compares spec type OS with table voevents_os. In each diff,
         // "this" is the spec side.
         for (String s : ss) {
             DBTable d1 = dd.getTable(s.toUpperCase());
+            if (d1 == null) {
+                System.out.println(s.toUpperCase() + "\t:\tNOT IN SPECFILE");
+                continue;
+            }
             DBTable d2 = dbtr.readTable("voevents_" + s);
             System.out.println(d1.diff(d2));
 
